The user exit tests cannot tell whether the two exits that judge a new password are really asked when a change goes through, because an accepted change leaves no trace of them. Nothing checks that a refused change leaves the old password in force, or that a reset touches only its own user. The recorded alert notifications also pile up across tests, so a second alert test would break the first. Cover these cases, along with a caller's own alert description giving way to the exit's, and keep every test independent of the others.

The exits class answers on behalf of the product's hooks, and the only thing it remembers at present is the list of Status values given to the change notification. The two exits that judge a password, checkPasswordsMatch and validateChangedPassword, compute a Status and return it, and that is all. If the API stopped asking one of them and simply accepted the password, a successful change would look exactly the same from outside.

Take a user whose password goes from First1pw to Second2pw, confirmed as Second2pw. Under the present lines the first exit answers Status='true', the second also answers Status='true' because the text holds no 123, and nothing is kept of either call. A test can then log in with Second2pw, but that login would succeed just as well if neither exit had been called. The accepting path is therefore where the coverage is weakest.

Refusals are in a better position, since an error text can show which exit objected, and the tests probably look at that already. What a refusal text does not show is the state afterwards. An API that stored the new password first and asked the exits second could throw the right error and still leave the user with a password that was turned down. The natural proof is to try both passwords after each refusal.

So I want the two judging exits to note what they are given. The match exit notes the new password and the confirmation joined by a slash, and the validating exit notes the new password alone. For the accepted change above, the first list reads [Second2pw/Second2pw] and the second reads [Second2pw]. That pins down three things at once: that the exit is called, that it is called once, and that it receives the typed values.

I considered a single list with every call in it, labelled by exit. It would be shorter to declare, but comparing its whole text would also fix the order in which the API consults the two exits. Nothing in these lines states that order, and a test should not turn it into a promise by accident. Two separate lists let me compare exact contents and say nothing about which exit comes first.

The lists have to be static, like the existing one, because the exits are probably instantiated by the API from a configured class name, so the test holds no instance to ask. Static state brings the weakness that the present comment admits, namely that the list persists across tests. With one alert test that is harmless. With two it is not: whichever runs second would find [WIP, CLOSED, WIP, CLOSED] where it expects [WIP, CLOSED].

The remedy is to empty all three lists before every test. I put the clearing in one static method on the exits class, forget, and call it from a method marked BeforeEach. The existing assertion on [WIP, CLOSED] then keeps its exact form and stays true whichever alert test goes first. Loosening it to look only at the end of the list would also survive a second test, but it would stop noticing extra notifications, so I reject that.

User creation needs some care as well. Creating a user involves a password, and I do not know from these lines whether the API puts that first password to the validating exit. The tests are about changes, so the helper that creates a user calls forget once the user exists. The lists then hold only what the change itself causes, and the exact comparisons do not depend on how creation behaves.

Each new test gets users of its own, since the data created by one test probably remains for the next. A user shared between tests would carry whichever password the last one set, and the result would depend on the order of execution. The helper gives every such user First1pw as the starting password, and the helper that builds the change input uses the same value as the old password, so the two cannot drift apart unnoticed within a test.

The refusal test goes through both kinds. With Second2pw confirmed as Other3pw, the match exit answers false and its list reads [Second2pw/Other3pw]. With Pass123pw confirmed as itself, the validating exit answers false and its list reads [Pass123pw]. After each, a login with the refused password has to fail and a login with First1pw has to succeed. I put the failed login first and the successful one straight after it, so failed attempts never follow one another for that user.

In the mismatch case I deliberately assert nothing about the validating exit. An API could reasonably stop at the first refusal or could gather both answers, and either is compatible with the exits being used properly. The list is cleared between the two halves, so whatever the first half notes there cannot disturb the exact comparison in the second.

The reset is checked today by seeing Made4ueuser returned and logging in with it. That shows the new password works but not that the old one stops working, nor that other users are left alone. With ueone and uetwo both starting at First1pw, a reset of ueone should return Made4ueone, make First1pw fail for ueone, and leave First1pw good for uetwo. Giving both the same starting password makes a reset that hits the wrong user visible immediately.

For alerts, the new case supplies a Description of its own, from the caller. The exit writes its text into the input it receives, so the returned alert should read from the user exit. An API that merged the exit's answer beneath the caller's values would pass with an empty description and fail here. The same test also requires the notification list to be empty just after creation, because creating an alert is not a change of its status, and only then takes it through assignment, resolution and closing.

I run that life twice in the one test, clearing the list at the start of each round. Each round should give [WIP, CLOSED], which shows that the notification does not depend on being the first alert handled. I do not assert after each individual step, since the present lines check only the total for the three calls and do not say which call causes which notification. All of this stays within the test class, and the answers the exits give remain what they are: noting a value happens beside the answer and does not alter it.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.pelmevel.interop.japi.YIFApi;
@@ -34,9 +35,20 @@
 			YCPExceptionChangeNotificationUE, YCPGeneratePasswordUE, YCPValidateChangedPasswordUE {
 		/**
 		 * Status values passed to the change-notification exit, in the order of the calls; the
-		 * list is static, so it persists across tests.
+		 * list is static, as are the two below, so each test starts by emptying them with forget.
 		 */
 		static final List<String> notified = new CopyOnWriteArrayList<String>();
+		/** NewPassword/ConfirmPassword of each call of the password match exit. */
+		static final List<String> compared = new CopyOnWriteArrayList<String>();
+		/** NewPassword of each call of the password validation exit. */
+		static final List<String> validated = new CopyOnWriteArrayList<String>();
+
+		/** Empties the lists of what the exits were given. */
+		static void forget() {
+			notified.clear();
+			compared.clear();
+			validated.clear();
+		}
 
 		private static Document doc(String xml) {
 			return YFCDocument.getDocumentFor(xml).getDocument();
@@ -68,6 +80,7 @@
 		 */
 		public Document checkPasswordsMatch(YFSEnvironment env, Document in) {
 			YFCElement u = root(in);
+			compared.add(u.getAttribute("NewPassword") + "/" + u.getAttribute("ConfirmPassword"));
 			return doc("<PasswordMatchResponse Status='" + u.getAttribute("NewPassword").equals(u.getAttribute("ConfirmPassword")) + "'/>");
 		}
 
@@ -87,7 +100,9 @@
 		 * every answer.
 		 */
 		public Document validateChangedPassword(YFSEnvironment env, Document in) {
-			boolean ok = !root(in).getAttribute("NewPassword").contains("123");
+			String password = root(in).getAttribute("NewPassword");
+			validated.add(password);
+			boolean ok = !password.contains("123");
 			return doc("<UserAuth Status='" + ok + "' ErrorDescription='no 123'/>");
 		}
 	}
@@ -107,6 +122,31 @@
 		api = YIFClientFactory.getInstance().getLocalApi();
 		env = api.createEnvironment(YFCDocument.parse("<YFSEnvironment userId='admin' progId='UserExitLocalTest'/>").getDocument());
 		call("createOrganizationHierarchy", "<Organization OrganizationCode='UEORG'><CorporatePersonInfo City='Dallas'/></Organization>");
+	}
+
+	/** Each test sees only what the exits were given by its own calls. */
+	@BeforeEach
+	void forgetEarlierCalls() {
+		Exits.forget();
+	}
+
+	/**
+	 * Creates a user of UEORG with the password First1pw. What the exits were given meanwhile is
+	 * forgotten, so that only the calls after it count.
+	 */
+	private static void createUser(String loginId) throws Exception {
+		call("createUserHierarchy", "<User Loginid='" + loginId + "' Password='First1pw' Username='UE' OrganizationKey='UEORG'/>");
+		Exits.forget();
+	}
+
+	/** The input that changes the password createUser gave. */
+	private static String change(String loginId, String newPassword, String confirmPassword) {
+		return "<User LoginID='" + loginId + "' OldPassword='First1pw' NewPassword='" + newPassword + "' ConfirmPassword='"
+				+ confirmPassword + "'/>";
+	}
+
+	private static String login(String loginId, String password) {
+		return "<Login LoginID='" + loginId + "' Password='" + password + "'/>";
 	}
 
 	private static YFCElement call(String apiName, String xml) throws Exception {
@@ -139,6 +179,43 @@
 		YFCElement reset = call("requestPasswordReset", "<User LoginID='ueuser'/>");
 		assertEquals("Made4ueuser", reset.getAttribute("NewPassword"), reset.toString());
 		assertEquals("ueuser", call("login", "<Login LoginID='ueuser' Password='Made4ueuser'/>").getAttribute("LoginID"));
+	}
+
+	@Test
+	void acceptedChangeIsPutToBothExitsAndEndsTheOldPassword() throws Exception {
+		createUser("uejudged");
+		call("changePassword", change("uejudged", "Second2pw", "Second2pw"));
+		assertEquals("[Second2pw/Second2pw]", Exits.compared.toString());
+		assertEquals("[Second2pw]", Exits.validated.toString());
+		refused("login", login("uejudged", "First1pw"));
+		assertEquals("uejudged", call("login", login("uejudged", "Second2pw")).getAttribute("LoginID"));
+	}
+
+	@Test
+	void refusedChangeLeavesTheOldPasswordInForce() throws Exception {
+		createUser("uerefused");
+		// Refused by the match exit. Whether the validation exit is asked as well is left open.
+		refused("changePassword", change("uerefused", "Second2pw", "Other3pw"));
+		assertEquals("[Second2pw/Other3pw]", Exits.compared.toString());
+		refused("login", login("uerefused", "Second2pw"));
+		assertEquals("uerefused", call("login", login("uerefused", "First1pw")).getAttribute("LoginID"));
+
+		// Refused by the validation exit.
+		Exits.forget();
+		refused("changePassword", change("uerefused", "Pass123pw", "Pass123pw"));
+		assertEquals("[Pass123pw]", Exits.validated.toString());
+		refused("login", login("uerefused", "Pass123pw"));
+		assertEquals("uerefused", call("login", login("uerefused", "First1pw")).getAttribute("LoginID"));
+	}
+
+	@Test
+	void resetReplacesThePasswordOfItsUserOnly() throws Exception {
+		createUser("ueone");
+		createUser("uetwo");
+		assertEquals("Made4ueone", call("requestPasswordReset", "<User LoginID='ueone'/>").getAttribute("NewPassword"));
+		refused("login", login("ueone", "First1pw"));
+		assertEquals("ueone", call("login", login("ueone", "Made4ueone")).getAttribute("LoginID"));
+		assertEquals("uetwo", call("login", login("uetwo", "First1pw")).getAttribute("LoginID"));
 	}
 
 	@Test
@@ -161,4 +238,20 @@
 		call("changeException", "<Inbox " + key + " Status='CLOSED'/>");
 		assertEquals("[WIP, CLOSED]", Exits.notified.toString());
 	}
+
+	@Test
+	void callersDescriptionGivesWayAndEachAlertIsNotifiedOfItsChangesOnly() throws Exception {
+		// Two alerts with the same life: neither is notified at its creation, both are afterwards.
+		for (int i = 0; i < 2; i++) {
+			Exits.forget();
+			YFCElement alert = call("createException", "<Inbox ExceptionType='UELATE' Description='from the caller'/>");
+			assertEquals("from the user exit", alert.getAttribute("Description"), alert.toString());
+			assertEquals("[]", Exits.notified.toString());
+			String key = "InboxKey='" + alert.getAttribute("InboxKey") + "'";
+			call("assignException", "<Inbox " + key + " AssignedToUserKey='ueclerk'/>");
+			call("resolveException", "<Inbox " + key + "/>");
+			call("changeException", "<Inbox " + key + " Status='CLOSED'/>");
+			assertEquals("[WIP, CLOSED]", Exits.notified.toString());
+		}
+	}
 }
